Swapping the file of an audio element should change the sound and nothing else. Today the replacement loses the loop flag and the fades. It also loses any volume already on the clip that was not set through the element, including separate left and right gain. Registered frame progress listeners go silent, and adding another listener does not bring them back. All of this should survive the swap, with fades shortened in proportion when the new file is too short for them. The replacement keeps its own length, and a failed swap leaves the element as it was.

changePath does not alter a clip in place. It inserts a new clip at the old clip's index, points audioClip at it, removes the old clip and rebuilds mAxis. Whatever was configured on the old NvsAudioClip object is therefore gone unless this method carries it across. At present it carries one thing, the volume, and even that only in part.

The volume depends on mVolume, a private copy that starts at 1f and is written only by the volume setter. The getter, however, reads audioClip.volumeGain.leftVolume, so the element has two sources for one value. They disagree as soon as a clip arrives with its own gain. AudioLineImpl constructs the element around a clip it already holds, so that case is probably ordinary when an existing timeline is opened.

Take a clip wrapped with a gain of 0.5 on both channels, whose volume is never set through the element. The getter reports 0.5 while mVolume is still 1f. On changePath the check mVolume != 1f is false, nothing is reapplied, and the new clip keeps its default gain, presumably 1. The sound gets louder because the file was swapped. If the gain is copied from the old clip, the replacement gets 0.5 on both channels and the getter still answers 0.5.

The two channels matter separately as well. The setter writes the same number to left and right, but a clip can hold different gains, for example 0.8 left and 0.2 right. Copying both values from volumeGain keeps that balance, which a single mVolume could never do. Once the old clip is the source, mVolume has no reader left, so I drop it instead of keeping a second copy that can go stale.

The loop flag and the fades are simpler: the present code never touches them during a swap. A looping clip with a fade-in comes back as a plain clip with the defaults of a freshly inserted one. Both settings belong to the element from the user's point of view, not to the audio file, so they should follow the same route as the gain.

Frame progress is the least obvious loss. addFrameProgressListener creates a FrameProgressContainer on its first call and appends a CopyAudioRender, fed by that container, to the current clip. After changePath the container and its listeners still exist, but the render went away with the old clip. Calling addFrameProgressListener again does not help, because mProgressContainer is no longer null and the call only registers the listener. From then on, nothing on the new clip feeds the container.

The existing guard on mCopyRenderFx does not protect anything either. The field is declared as null and the creation code never assigns the render to it, so the elvis branch always runs when the container is created. What actually limits the clip to one render is the container check around it. I keep that check, remove the field, and move the creation of the render into attachProgressRender so that both the first registration and a swap can use it.

For the swap I append a new CopyAudioRender instead of moving the old instance. Whether a renderer can be bound to a second clip after its first one is removed depends on the SDK, and a new object avoids that question. The listeners live in the container, so they do not need to register again. The container itself is built from the element and is kept. I still have to check that FrameProgressContainer asks the element for its axis when needed and does not store the one it sees at construction.

The order inside changePath matters. The old clip should be read while it is still on the track, because its native state may not be usable after removeClip. So the settings are copied between the insertion and the removal. The render is attached only after the removal, so that two clips never feed the same container. switchToClip then sets audioClip, rebuilds mAxis and attaches the render, which keeps everything bound to a specific clip object in one place.

Another option would be to extend the mVolume approach with a remembered loop flag and remembered fade lengths. I reject it because it repeats the present fault: values that come from the clip rather than from a setter would still be missed. Going through getElementData and loadElementData is not enough either, since their data carries one volume and no fades, and changing AudioItemData could affect whatever stores it.

Fades need one extra rule, because the new clip can be shorter than the old one. If the fade-in and the fade-out together fit into the new clip, they are copied unchanged. If not, both are scaled by the ratio of the clip length to their sum. With a fade-in of 2,000,000 microseconds, a fade-out of 1,000,000 and a new clip of 1,500,000, the scale is 0.5 and the new fades are 1,000,000 and 500,000. On a ten-second clip they stay at 2,000,000 and 1,000,000. Under the present code neither fade is copied in either case.

I prefer scaling to capping each fade on its own, because capping lets the fade-in use up the whole clip and leaves nothing for the fade-out. The division is safe: the scaled branch is reached only when the sum is greater than the length, so the sum is not zero for any real clip. The arithmetic uses a Double, which avoids multiplying two long durations together.

Some behaviour stays deliberately as it is. The replacement keeps the length it gets from insertClip, and I do not copy trim points, since that would alter where the following clips land. An empty path or the current path still returns early. If insertClip returns null, none of the new steps run, so the element keeps its old clip, axis and render. When no listener was ever added, mProgressContainer is null and no render is put on the new clip.

A test needs a track whose insertClip returns a second clip. It should pin down that different left and right gains, the loop flag and fitting fades arrive unchanged, and that the 1,500,000 case gives 1,000,000 and 500,000. It should also check that the new clip receives exactly one custom effect when a listener exists and none otherwise, including after two swaps in a row. A last case with a null insertion should assert that audioClip and the time axis are the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one audio clip on an audio track as an editable element that reports its path, axis and a
- * data snapshot, and can swap its file or delete itself. The last volume set is kept apart from
- * the clip, so a replacement clip can inherit it, and the axis is rebuilt whenever the clip
- * changes.
+ * data snapshot, and can swap its file or delete itself. Gain, loop flag and fades live on the
+ * clip alone, so a replacement clip copies them from the clip it replaces. The axis and the frame
+ * progress render are bound to one clip and are rebuilt whenever the clip changes.
  */
 package com.brareto.ms_compose.impl.ele
 
@@ -28,7 +28,7 @@
     val groupAction: AudioLineImpl.IAudioItemAction
 ) : IAudioElement {
     /**
-     * Bound to a specific clip object, so changePath rebuilds it after replacing the clip.
+     * Bound to a specific clip object, so switchToClip rebuilds it whenever the clip is replaced.
      */
     private var mAxis = AudioAxis(audioClip, audioTrack)
     private var id: IdInfo = IdInfo().also {
@@ -67,6 +67,10 @@
         audioClip.loopAudio = data.isLoop
     }
 
+    /**
+     * Replaces the audio file and keeps the gain of both channels, the loop flag, the fades and
+     * the frame progress listeners. The length on the track is that of the newly inserted clip.
+     */
     override fun changePath(filePath: String) {
         if (filePath.isEmpty() || filePath == getSourcePath()) {
             return
@@ -75,15 +79,49 @@
         // The new file is inserted at the old clip's index, and the old clip is removed only if
         // insertion returns a clip. On a null result the element keeps its old clip and axis.
         audioTrack.insertClip(filePath, pre.index)?.also {
-            audioClip = it
+            // The settings are read while the old clip is still on the track.
+            copySettings(pre, it)
             audioTrack.removeClip(pre.index, false)
-            mAxis = AudioAxis(it, audioTrack)
-            // Only a volume other than the initial 1 is reapplied, so the new clip gets the gain
-            // that was set on the old one.
-            if (mVolume != 1f) {
-                volume = mVolume
-            }
+            switchToClip(it)
         }
+    }
+
+    /**
+     * Copies the settings that belong to the element rather than to the audio file.
+     */
+    private fun copySettings(from: NvsAudioClip, to: NvsAudioClip) {
+        val gain = from.volumeGain
+        to.setVolumeGain(gain.leftVolume, gain.rightVolume)
+        to.loopAudio = from.loopAudio
+        copyFades(from, to)
+    }
+
+    /**
+     * Fades that do not fit into the target clip together are shortened by the same ratio, so a
+     * short clip still has both of them.
+     */
+    private fun copyFades(from: NvsAudioClip, to: NvsAudioClip) {
+        val fadeIn = from.fadeInDuration
+        val fadeOut = from.fadeOutDuration
+        val total = fadeIn + fadeOut
+        val length = to.outPoint - to.inPoint
+        if (total <= length) {
+            to.fadeInDuration = fadeIn
+            to.fadeOutDuration = fadeOut
+        } else {
+            val scale = length.toDouble() / total
+            to.fadeInDuration = (fadeIn * scale).toLong()
+            to.fadeOutDuration = (fadeOut * scale).toLong()
+        }
+    }
+
+    /**
+     * Makes the clip the current one and rebuilds everything that is bound to a clip object.
+     */
+    private fun switchToClip(clip: NvsAudioClip) {
+        audioClip = clip
+        mAxis = AudioAxis(clip, audioTrack)
+        mProgressContainer?.let { attachProgressRender(it) }
     }
 
     override fun getClipIndex(): Int {
@@ -97,15 +135,15 @@
         groupAction.onDelete(this)
     }
 
-    private var mCopyRenderFx: CopyAudioRender? = null
+    /**
+     * Holds the listeners and outlives a clip replacement. Null until the first listener is added.
+     */
     private var mProgressContainer: FrameProgressContainer? = null
 
-    private var mVolume = 1f
     override var volume: Float
         get() = audioClip.volumeGain.leftVolume
         set(volume) {
             audioClip.setVolumeGain(volume, volume)
-            mVolume = volume
         }
 
     override fun setIsLoop(isLoop: Boolean) {
@@ -115,20 +153,21 @@
     override fun onTimelineChanged() {}
 
     override fun addFrameProgressListener(listener: IFrameProgressListener) {
-        // The first call creates the progress container and appends a CopyAudioRender, fed by that
-        // container, as a custom effect on the current clip. Later calls only register the
-        // listener.
-        mProgressContainer ?: also {
-            FrameProgressContainer(this).also { p ->
-                mProgressContainer = p
-                mCopyRenderFx ?: also {
-                    CopyAudioRender(p).also { cp ->
-                        audioClip.appendCustomFx(cp)
-                    }
-                }
-            }
+        // The first call creates the progress container and attaches its render to the current
+        // clip. Later calls only register the listener.
+        val container = mProgressContainer ?: FrameProgressContainer(this).also {
+            mProgressContainer = it
+            attachProgressRender(it)
         }
-        mProgressContainer?.addListener(listener)
+        container.addListener(listener)
+    }
+
+    /**
+     * Appends a new CopyAudioRender, fed by the container, as a custom effect on the current clip.
+     * Call it once per clip.
+     */
+    private fun attachProgressRender(container: FrameProgressContainer) {
+        audioClip.appendCustomFx(CopyAudioRender(container))
     }
 
 }
